Callers of the countdown timer can ask how much time has elapsed, but there is no way to ask how much time is left, or whether the timer is running, paused, or already done. The timer also keeps no record of having finished. Because of that, pausing and resuming a finished timer fires the finish callback a second time.

The timer should remember when it has finished. It should let callers read the remaining time and whether it is running or finished. Pausing a timer that has already completed should do nothing. Existing behaviour should otherwise stay as it is.

The timer tracks its state with two flags, `cancelled` and `paused`, plus `finishTime` and `pausedRemaining`. The handler computes `millisLeft` on each tick and calls `onFinish()` once it drops to zero or below. `start` calls `onFinish()` directly when it is given a non-positive time. In neither case does anything mark the timer as done. Apart from the plain getters for `pausedRemaining` and `totalTime`, the only query is `getTimeLeft`, which despite its name returns elapsed time: `totalTime` minus what remains. There is no direct way to read the remaining milliseconds, and no way to tell a running timer from one that finished or was never started.

The missing state has a visible consequence in `pause`. It only bails out on `cancelled || paused`. If the countdown has already completed, `pause` still sets `paused = true` and stores `finishTime - SystemClock.elapsedRealtime()`, which is now negative. A later `resume` passes that value to `start`. `start` sees `time <= 0` and calls `onFinish()` again.

Take a 60000 ms timer. It finished 500 ms ago and is then paused and resumed. `pausedRemaining` becomes -500 and the finish callback fires twice. With a `finished` flag, `pause` returns early, `pausedRemaining` is untouched, and `resume` returns because `paused` is still false.

I want a `finished` field next to the other two public flags, following their style. It is set to true right before each of the two `onFinish()` calls: the one in `handleMessage` and the one in the `time <= 0` branch of `start`. It is reset to false at the top of `start`, together with `cancelled` and `paused`, so `restart` and `resume` both clear it. Setting it before the callback matters. A listener that queries the timer from inside `onFinish` should already see it as finished, and one that calls `restart()` from there gets a fresh state because `start` resets the flag afterwards.

For the queries, I could change `getTimeLeft` to return the remaining time, since that is what its name suggests. But existing callers probably depend on the elapsed value it returns today, so I leave it and its comment alone. Instead I add a `getRemainingTime()` that is a true counterpart:
- When finished or cancelled it returns 0.
- When paused it returns `pausedRemaining`, clamped at zero.
- When the timer has never been started it returns `totalTime`.
- Otherwise it returns `finishTime` minus the current clock, clamped at zero.

Detecting "never started" relies on `finishTime` still being 0. `start` only assigns it in the `time > 0` branch, as the current clock plus a positive value, so it is never 0 after a real start.

Next to that I add `isFinished()` and `isRunning()`. `isRunning()` is true only when the timer has been started and is not cancelled, paused or finished. That is useful for UI code deciding whether to show a pause or a resume button.

Example: 60000 ms total, started, and 20000 ms have passed. `getTimeLeft()` still returns 20000, `getRemainingTime()` returns 40000, and `isRunning()` is true. After a pause at that moment, `getRemainingTime()` returns 40000 from `pausedRemaining` and `isRunning()` is false. After a completed run, `getRemainingTime()` is 0, `isFinished()` is true, and `getTimeLeft()` returns 60000 exactly as before.

Edge cases. `start(0)` marks the timer finished immediately, so `isRunning()` is false even though `finishTime` may hold an old value. A cancelled timer reports 0 remaining instead of a clock value that keeps shrinking. `resume` needs no change: it requires `paused`, which can no longer become true after completion, and its call to `start` resets `finished` anyway.

Nothing else in the class needs to change. The listener subclass and interface are unaffected, and the tick scheduling is untouched.

A test should pin down these behaviours:
- `onFinish` runs exactly once when a completed timer is paused and resumed.
- `getRemainingTime()` tracks `pausedRemaining` while paused.
- `isFinished()` flips back to false after `restart()`.
- `getTimeLeft()` keeps returning elapsed time.

@@ -11,6 +11,7 @@
 public abstract class IntervalTimer {
     public boolean cancelled = false;
     public boolean paused = false;
+    public boolean finished = false;
     public final long interval;
     public final long totalTime;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -20,6 +21,7 @@
                 if (cancelled || paused) return;
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -49,9 +51,11 @@
         synchronized (this) {
             cancelled = false;
             paused = false;
+            finished = false;
             handler.removeMessages(1);
 
             if (time <= 0) {
+                finished = true;
                 onFinish();
             } else {
                 finishTime = SystemClock.elapsedRealtime() + time;
@@ -77,6 +81,38 @@
     }
 
     /**
+     * 剩余时间
+     */
+    public final long getRemainingTime() {
+        synchronized (this) {
+            if (finished || cancelled) return 0;
+            if (paused) return pausedRemaining > 0 ? pausedRemaining : 0;
+            // finishTime 在 start 之前一直为 0
+            if (finishTime == 0) return totalTime;
+            long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? millisLeft : 0;
+        }
+    }
+
+    /**
+     * 是否已结束
+     */
+    public final boolean isFinished() {
+        synchronized (this) {
+            return finished;
+        }
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            return finishTime != 0 && !cancelled && !paused && !finished;
+        }
+    }
+
+    /**
      * 重新开始
      */
     public final void restart() {
@@ -124,7 +160,7 @@
      */
     public final void pause() {
         synchronized (this) {
-            if (cancelled || paused) return;
+            if (cancelled || paused || finished) return;
 
             paused = true;
             pausedRemaining = finishTime - SystemClock.elapsedRealtime();
